Tweets in the list show @mentions and #hashtags as plain text. Only web addresses become tappable, even though mentions and hashtags are the most common things a reader would want to follow in a tweet. The adapter should be able to make them tappable as well. The screen that owns the adapter supplies where a mention or a hashtag should lead, as a base address to which the name or tag is appended. Nothing should change when no base address is given. A `#` that is already part of a web link must stay with that link.

Today `onBindViewHolder` sets the tweet text from `Html.fromHtml(tweetMap.get("title"))` and then calls `Linkify.addLinks(holder.text, Linkify.WEB_URLS)`. That turns web addresses into URL spans and puts a link movement method on the text view. Nothing else in the text becomes a link. A tweet such as "Big match tonight @someone #tips" shows "@someone" and "#tips" as inert text, although these are the handles a tweet reader expects to tap.

The adapter cannot invent where those links go. The file has no address for profiles or tag searches, and it should not hard-code a service's address. So the caller provides it. I give the adapter two optional string prefixes, one for mentions and one for hashtags, with public setters. A null or empty prefix turns the feature off, and that is the default. The constructor signature stays the same, so existing construction like `new TwitterListAdapter(activity, tweets, screenModel, activity, screenHelper)` keeps working and renders exactly as before. A constructor overload taking two more strings would also work. But it would join the long positional list and make the two easy to swap. Setters that work like the public `loadUiProperties`, affecting rows bound afterwards, fit the adapter's existing style better.

For the linking I use `Linkify.addLinks(TextView, Pattern, String, MatchFilter, TransformFilter)` from the library the file already calls. Building URL spans by hand would duplicate what Linkify does, including installing the movement method when it finds a match. The scheme argument acts as the prefix: Linkify prepends it to the matched text unless the text already starts with it. The transform filter returns `match.group(1)`, so the address gets the bare name or tag without the leading "@" or "#".

The patterns are `(?<![\w@])@(\w+)` and `(?<![\w#])#(\w+)`. The negative lookbehind keeps "x@y" from producing a mention, because "@" follows a word character there. It also keeps "page#section" from producing a hashtag, and it stops a doubled sign like "@@name" from matching at the second sign. `\w+` stops at punctuation, so "@someone," links "someone" and the comma stays plain.

Order matters. The mask form of `Linkify.addLinks` removes every existing URL span before it adds web links. If mentions were linked first, the web pass would wipe them. So the mention and hashtag passes run after the `WEB_URLS` call. The pattern form does not clear earlier spans, so the web links survive. A comment at the call site says why the order is as it is.

The remaining overlap is a "#" inside an address that the lookbehind does not catch. An example is "example.com/#top", where "#" follows "/". Without care, "#top" would get a second URL span sitting inside the web link. The match filter handles this: Linkify passes it the spannable it is working on, and the filter rejects any match that overlaps an existing `URLSpan`, using `getSpans(start, end, URLSpan.class)`. A span that only touches the match at its edge is not returned for a non-empty range, so a hashtag right after a link's end still links. The filter also accepts the match when the text is not `Spanned`, which should not happen after `SpannableString.valueOf`, but costs nothing to allow.

Take the title "Go @someone #tips example.com/#top" with the mention prefix "P/" and the hashtag prefix "H/". Today the only span is the web link over "example.com/#top". With the new lines it gets three spans: the web link unchanged, "@someone" pointing at "P/someone", and "#tips" pointing at "H/tips". "#top" stays part of the web link only. With both prefixes left null, the same title gives exactly today's single web span, because the helper returns before calling Linkify. With only the hashtag prefix set, "@someone" stays plain and "#tips" links.

The patterns and both filters are stateless, so I keep them as static final fields rather than compiling them on every bind. This is not a caching concern: recompiling a regex per row for a fixed pattern is simply wasteful, and the rest of the file already prefers preparing things once, as `loadUiProperties` does. The two prefixes are plain instance fields next to the other cached UI state, with a comment that null means plain text.

The helper that applies one pattern is private. It takes the text view, the pattern and the prefix, and skips null or empty prefixes. An empty prefix would make "#tips" link to the bare string "tips", which is useless, so it is treated like null. Each setter's comment says that null turns the links off and that the change applies to rows bound afterwards. A caller that changes a prefix after the list is shown has to notify the adapter, just as with `loadUiProperties`.

Other places need small changes too. The header comment says the adapter renders the tweet text with clickable web links. That becomes incomplete, so I extend it to mention the optional mention and hashtag links. The imports gain `Spanned` and `URLSpan` for the filter, and `Matcher` and `Pattern` from `java.util.regex` for the patterns and the transform filter. All of these come from the platform or the standard library.

One behaviour worth noting: when a prefix is set and a tweet has a mention but no web address, the pattern pass now installs the link movement method on that text view. That is the same thing the web pass already does whenever it finds a URL, so rows behave the same way they do for tweets with links today.

A test should pin down several things. Build the adapter with a tweet titled "Go @someone #tips example.com/#top" and set prefixes "P/" and "H/". The bound row's text should then carry URL spans whose URLs include "P/someone" and "H/tips". Exactly one span should cover the "#top" range, the web link. A second case leaves the prefixes unset and checks that only the web span exists, as today. A third checks that "x@y" and "a#b" get no mention or hashtag span. Those cases fix the defaults, the ordering after the web pass, the overlap filter and the lookbehind.

@@ -2,8 +2,9 @@
  * Shows tweets, each a map of "title" HTML and "avatar_url", in a RecyclerView. The font, text
  * color and row height come from a ScreenModel, read once by loadUiProperties. On every bind, the
  * adapter loads the table cell background image through Glide and sets it on the row when it
- * arrives. It then renders the tweet text with clickable web links and loads the avatar, which
- * falls back to a placeholder on failure.
+ * arrives. It then renders the tweet text with clickable web links, plus @mentions and #hashtags
+ * when a link prefix is set for them, and loads the avatar, which falls back to a placeholder on
+ * failure.
  */
 package com.miralio.adapters;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TwitterListAdapter extends RecyclerView.Adapter<TwitterListAdapter.ContentViewHolder> {
 
@@ -48,6 +53,31 @@
      */
     private int textColor, tableRowHeight;
     private Drawable twitterListItemBackground;
+    /**
+     * Prefixes that @mentions and #hashtags in the tweet text link to, with the name or tag
+     * appended. Null leaves them as plain text, which is the default.
+     */
+    private String mentionUrlPrefix, hashtagUrlPrefix;
+
+    /** A run of word characters after @ or #, not preceded by a word character or the same sign. */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![\\w@])@(\\w+)");
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("(?<![\\w#])#(\\w+)");
+
+    /** Skips matches that already sit inside a link, such as the fragment of a web URL. */
+    private static final Linkify.MatchFilter OUTSIDE_LINKS = new Linkify.MatchFilter() {
+        @Override
+        public boolean acceptMatch(CharSequence s, int start, int end) {
+            return !(s instanceof Spanned) || ((Spanned) s).getSpans(start, end, URLSpan.class).length == 0;
+        }
+    };
+
+    /** Links to the name or tag alone, without its leading @ or #. */
+    private static final Linkify.TransformFilter NAME_ONLY = new Linkify.TransformFilter() {
+        @Override
+        public String transformUrl(Matcher match, String url) {
+            return match.group(1);
+        }
+    };
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -128,6 +158,10 @@
         // Runs after setText because Linkify scans the text currently in the view and turns web
         // URLs in it into clickable links.
         Linkify.addLinks(holder.text, Linkify.WEB_URLS);
+        // Mentions and hashtags come after the web links: the WEB_URLS pass clears earlier URL
+        // spans, and running later lets a # inside a web URL stay part of that link.
+        addTagLinks(holder.text, MENTION_PATTERN, mentionUrlPrefix);
+        addTagLinks(holder.text, HASHTAG_PATTERN, hashtagUrlPrefix);
 
         Glide.with(context).load(tweetMap.get("avatar_url")).listener(new RequestListener<Drawable>() {
             @Override
@@ -161,6 +195,32 @@
     }
 
     /**
+     * Sets the prefix that @mentions link to, so "@name" opens the prefix followed by "name".
+     * Null or empty turns mention links off. Applies to rows bound afterwards.
+     */
+    public void setMentionUrlPrefix(String mentionUrlPrefix) {
+        this.mentionUrlPrefix = mentionUrlPrefix;
+    }
+
+    /**
+     * Sets the prefix that #hashtags link to, so "#tag" opens the prefix followed by "tag".
+     * Null or empty turns hashtag links off. Applies to rows bound afterwards.
+     */
+    public void setHashtagUrlPrefix(String hashtagUrlPrefix) {
+        this.hashtagUrlPrefix = hashtagUrlPrefix;
+    }
+
+    /**
+     * Links each match of pattern in the text to prefix followed by the name or tag, leaving
+     * existing links alone. Does nothing when prefix is null or empty.
+     */
+    private void addTagLinks(TextView text, Pattern pattern, String prefix) {
+        if (prefix == null || prefix.isEmpty())
+            return;
+        Linkify.addLinks(text, pattern, prefix, OUTSIDE_LINKS, NAME_ONLY);
+    }
+
+    /**
      * Returns the adapter's own list, so changes through it affect what is shown once the adapter
      * is notified.
      */
